Confirming the Wi-Fi setup retry dialog cancels the running connection and should then take the user back to the screen that fits the current connect type. That only works from a fixed set of screens. From any other one, the SSID selection screen among them, nothing is looked up: the connection is gone and the user stays where they were. Every calling screen should lead to a target for its connect type. SSID selection should behave like the other SSID and password input screens, remaining callers should get the general targets, and screens that already work must keep their present targets.

The routing in openConnectTypeActivity is a pair of closed lists. Six activity classes share one switch over connectType, two more share a second switch, and there is no branch for anything else. A caller in neither list passes both conditions, reaches the closing log line and returns without any call to app.findActivity. The method looks as if it has finished normally, so the gap shows up neither as an exception nor in the log.

What makes this more than a cosmetic gap is the order of work in the retry dialog. Its onConfirm calls SetupController.getInstance(openActivity).cancel() first and openConnectTypeActivity second. When the second step does nothing, the first has still happened, so the user is left on a screen whose connection attempt has just been cancelled, with no move to a place where it can be started again.

The clearest missing caller is WifiSSIDSelectionActivity. I know that this screen takes its navigator from SetupController and opens both the individual SSID input and the V2 password input from it. Those two screens are in the second list, while the one that leads to them is in neither. With connectType at Ble_306 and a fragment that is not one of the connection-confirm dialogs, a retry from WifiPasswordInputV2Activity looks up WifiScanConnectionProcedureActivity today, and the same retry from WifiSSIDSelectionActivity looks up nothing. Afterwards both look up WifiScanConnectionProcedureActivity.

The two switches agree on Ble_306 and on FixedWifiV2_311 and differ only for the V1 constants, where the six callers get WifiConnectConfirmActivity and the input screens get WifiConnectRemoteControlActivity. So only the input screens need to be recognised by class. I name those as the special case and let every other caller take the general branch. WifiSSIDSelectionActivity joins the input screens, because it belongs to the same step; for V1 that gives it WifiConnectRemoteControlActivity, like its neighbours. That pairing is probably rare in practice, but it should still be consistent.

The smaller alternative is to append the missing class to the second condition and stop there. That cures one screen and keeps the cause, since the next activity that shows a retry dialog would again be skipped without a sound until someone remembered the list. Another option is to send unknown callers to WifiTopActivity, but that throws away the connect type the user has already settled on, although a target for it is known. A plain else branch answers both points and needs no list of ordinary callers, which also leaves four activity imports without a use, so they go.

The existing callers keep their results. FixedWifiV1_121 from WifiDeviceInstructionsActivity looks up WifiConnectConfirmActivity before and after, now through the else branch. FixedWifiV1_141 from WifiPasswordInputV2Activity looks up WifiConnectRemoteControlActivity before and after, now through the first branch. The branch that only dismisses ConnectWifiDialog and ChangeSsidDialog is untouched, so a retry with one of those fragments still closes the dialog and looks up no screen.

One case needs a thought: a caller may now be asked to look up its own class, for instance WifiScanConnectionProcedureActivity under Ble_306. This is not a new situation, because WifiFixedSSIDExplanationActivity is already among the six and already looks itself up under FixedWifiV2_311. What findActivity does when the requested screen is not open still has to be checked, but that question exists for the present callers just as much. The comments that describe the groups, and the one saying that outside callers get only log lines, become false and have to follow the new branches; the retry dialog's comment should state the wider guarantee too.

A test should pin the name handed to findActivity for each ConnectType constant from three kinds of caller: an input screen, one of the six, and an activity that was in neither list. WifiSSIDSelectionActivity deserves its own rows, with all four constants. One more case should pass a ChangeSsidDialog and check that no lookup happens, so that the general branch cannot swallow the dismiss-only path later.

@@ -16,12 +16,8 @@
 import com.zennolor.SmartRAC.R;
 import com.zennolor.SmartRAC.activity.BaseActivity;
 import com.zennolor.SmartRAC.activity.EoliaApplication;
-import com.zennolor.SmartRAC.activity.gwconnect.GWProductCodeMakeActivity;
 import com.zennolor.SmartRAC.activity.wificonnect.WifiConnectConfirmActivity;
 import com.zennolor.SmartRAC.activity.wificonnect.WifiConnectRemoteControlActivity;
-import com.zennolor.SmartRAC.activity.wificonnect.WifiDeviceInstructionsActivity;
-import com.zennolor.SmartRAC.activity.wificonnect.WifiRetrievalResultShowActivity;
-import com.zennolor.SmartRAC.activity.wificonnect.WifiRouterConnectSDActivity;
 import com.zennolor.SmartRAC.activity.wificonnect.WifiTopActivity;
 import com.zennolor.SmartRAC.activity.wificonnect.v2.WifiFixedSSIDExplanationActivity;
 import com.zennolor.SmartRAC.activity.wificonnect.v2.WifiPasswordInputV2Activity;
@@ -89,40 +85,38 @@
             openActivity.runOnUiThread(() -> dismissDialog(dialog));
         } else {
             EoliaApplication app = EoliaApplication.getInstance();
-            // For these six callers, V1 types target WifiConnectConfirmActivity. BLE and V2
-            // targets are the same as in the second group.
-            if (openActivity instanceof GWProductCodeMakeActivity
-                    || openActivity instanceof WifiRouterConnectSDActivity
-                    || openActivity instanceof WifiConnectRemoteControlActivity
-                    || openActivity instanceof WifiRetrievalResultShowActivity
-                    || openActivity instanceof WifiDeviceInstructionsActivity
-                    || openActivity instanceof WifiFixedSSIDExplanationActivity) {
+            // For the SSID and password input screens, V1 types target
+            // WifiConnectRemoteControlActivity. BLE and V2 targets are the same as for every
+            // other caller.
+            if (openActivity instanceof WifiSSIDSelectionActivity
+                    || openActivity instanceof WifiSSIDIndividualInputActivity
+                    || openActivity instanceof WifiPasswordInputV2Activity) {
                 // Every ConnectType constant has a case. For example, FixedWifiV1_121 from
-                // WifiDeviceInstructionsActivity falls through to the 141 case and looks up
-                // WifiConnectConfirmActivity.
+                // WifiPasswordInputV2Activity shares the 141 case and looks up
+                // WifiConnectRemoteControlActivity.
                 switch (connectType) {
                     case Ble_306:   // BLE
                         app.findActivity(WifiScanConnectionProcedureActivity.class.getSimpleName());
                         break;
                     case FixedWifiV1_141:
                     case FixedWifiV1_121:   // V1
-                        app.findActivity(WifiConnectConfirmActivity.class.getSimpleName());
+                        app.findActivity(WifiConnectRemoteControlActivity.class.getSimpleName());
                         break;
                     case FixedWifiV2_311:  // V2
                         app.findActivity(WifiFixedSSIDExplanationActivity.class.getSimpleName());
                         break;
                 }
-            } else if (openActivity instanceof WifiSSIDIndividualInputActivity
-                    || openActivity instanceof WifiPasswordInputV2Activity) {
-                // Differs from the first group only for V1. For example, FixedWifiV1_141 from
-                // WifiPasswordInputV2Activity looks up WifiConnectRemoteControlActivity instead.
+            } else {
+                // Every other caller lands here, so none is left without a lookup. Differs from
+                // the input screens only for V1. For example, FixedWifiV1_141 from
+                // WifiDeviceInstructionsActivity looks up WifiConnectConfirmActivity instead.
                 switch (connectType) {
                     case Ble_306:   // BLE
                         app.findActivity(WifiScanConnectionProcedureActivity.class.getSimpleName());
                         break;
                     case FixedWifiV1_141:
                     case FixedWifiV1_121:    // V1
-                        app.findActivity(WifiConnectRemoteControlActivity.class.getSimpleName());
+                        app.findActivity(WifiConnectConfirmActivity.class.getSimpleName());
                         break;
                     case FixedWifiV2_311:  // V2
                         app.findActivity(WifiFixedSSIDExplanationActivity.class.getSimpleName());
@@ -130,8 +124,8 @@
                 }
             }
         }
-        // Reached on every path. A caller outside both groups gets nothing looked up, only the two
-        // log lines.
+        // Reached on every path. By now either the dismissal has been requested or a target screen
+        // has been looked up.
         Logger.log(logTag, "connectTypeOpenActivity END");
     }
 
@@ -316,7 +310,8 @@
                     public void onConfirm(Dialog dlg) {
                         // Cancel runs before routing. If fragment is a ConnectWifiDialog or
                         // ChangeSsidDialog, openConnectTypeActivity only dismisses it and no
-                        // screen is looked up.
+                        // screen is looked up. For any other fragment, including null, a screen is
+                        // looked up whichever activity opened this dialog.
                         SetupController.getInstance(openActivity).cancel();
                         openConnectTypeActivity(openActivity, fragment); // ConnectTypeによるOpen処理
                     }
